Tapping the rate card on the settings screen crashes the app when the device has no app able to open the store page, as can happen on stripped-down or managed devices. The tap should leave the user on the settings screen with a short message saying that nothing can open the page. Devices that can open it should behave as they do now.

For any type other than 0 and 1, this listener opens a view intent from the settings screen, and it does so with a bare act.startActivity(intent). That intent is implicit, so Android has to find some installed app willing to handle it. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the process down. The settings screen attaches this listener to its rate card with type 2, so an optional courtesy action can end the whole app.

I want to handle the failure where it occurs, by catching ActivityNotFoundException around the launch. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say "nothing" on a device where the launch would have worked, and the card would stop working for people it serves today. Wrapping the intent in a chooser would also avoid the exception, but it could put an extra system dialog in front of users whose tap now goes straight through. Attempting the launch and reacting to the one documented failure has neither drawback.

Take type 2 with the settings screen as owner. On a device with a browser or a store app, startActivity succeeds under both the present and the new code, and no message appears. On a device with neither, the present code throws out of onClick and the app dies. The new code catches the exception, shows a short toast reading "No app found to open this page", and returns normally with the settings screen still in front. Swallowing the exception silently would stop the crash too, but the card would then look broken, so the user should be told something.

The catch stays narrow on purpose. The header comment documents that a mismatched owner throws ClassCastException on click, and that must remain: it signals a programming mistake, not a property of the device. Only the launch goes inside the try, and only ActivityNotFoundException is caught, so a wrong owner still fails loudly. The header also has to mention the message, since it describes what this branch does. The toast text is a literal in the listener; if the app is translated, it probably ought to move into the string resources later.

A test should pin down three things for type 2: when the activity launches normally, the intent is started once and no toast is shown; when startActivity throws ActivityNotFoundException, the click completes and the toast appears; and when the owner is some other activity, ClassCastException still reaches the caller. The second case is the one that fails today.

@@ -2,15 +2,18 @@
  * Handles one button click whose effect depends on the integer type fixed at construction, casting
  * owner to the activity that branch expects. Type 0 sends a back press to the currency screen.
  * Type 1 inserts the stored memory value into the calculator input and toggles the panel. Any
- * other type opens a view intent from the settings screen. If the owner does not match the type,
- * the cast throws ClassCastException on click.
+ * other type opens a view intent from the settings screen, and shows a short message there when no
+ * app on the device can handle it. If the owner does not match the type, the cast throws
+ * ClassCastException on click.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import app.ui.BaseActivity
 import calc.CalculatorUtils
 import calc.TokenInserter
@@ -93,7 +96,19 @@
                             "https://play.google.com/store/apps/details?id=com.calculator.simplecalculator.basiccalculator"
                         )
                     )
-                act.startActivity(intent)
+
+                // The intent is implicit, so the launch fails on a device that has neither a store
+                // app nor a browser. Only that failure is handled here. The user stays on the
+                // settings screen and is told why nothing opened.
+                try {
+                    act.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        act,
+                        "No app found to open this page",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
             }
 
